A custom emoticon tile forgets its on-screen state whenever it is parceled: the add button comes back as an ordinary emoticon, the local file path comes back empty, and a checked tile comes back outside selection. Selection is also only a bare integer, so each screen has to know the rules itself.

All three pieces of state should survive a round trip, with the path never null afterwards. The entity should also own selection: starting it without losing an existing check, ending it, checking and querying, with the add button always left out. Existing status values and setters must keep working.

The entity carries two kinds of data: what describes the emoticon, and what describes the tile on screen. The second kind is three fields, isAddBtn, localFilePath and status. The class comment says outright that these are not parceled and fall back to false, "" and STATUS_NONE after a round trip, and the code agrees: the Parcel constructor finishes by reading isTag, and writeToParcel finishes by writing it.

That is a real loss, because the three fields decide what a tile is and not only how it looks. Take the add button, which EmoticonUtils creates by calling setAddBtn(true). Written and read back today, it has isAddBtn false, so MyExpressionActivity, which branches on isAddBtn(), would treat it as an ordinary emoticon with no content. With the flag in the parcel, true is written as 1 and read back as true, and the tile keeps its role.

Now a checked tile, with status 2 and localFilePath "/tmp/a.gif". Under the present lines the copy has status 0 and path "", so the user's choice is gone and the tile is not even in selection any more. Under the new lines the copy has status 2 and "/tmp/a.gif". Any screen that saves its list as parcelables and restores it would gain from this; whether every screen does so still has to be checked.

The second half of the need is the status field itself. It is an int with three named values and nothing that says how they follow one another. CustomItemView already spells out a step by hand: it compares getStatus() with STATUS_UNCHECKED and then sets STATUS_CHECKED. Once status outlives a round trip, such rules matter more, because a screen can now meet a tile that is already checked when it starts up.

So I want the rules in the entity, next to the value they govern. STATUS_NONE means outside selection, and the other two values mean inside it. enterSelection moves a tile from none to unchecked, exitSelection returns it to none, setChecked and toggleChecked move between the two inner values, and isInSelection and isChecked answer the questions a screen would ask.

The detail that ties the two halves together is that enterSelection must not clear a check. If it simply assigned STATUS_UNCHECKED, a restored screen that switches selection on again would wipe exactly what the parcel has just preserved. So a tile at 0 goes to 1, a tile at 1 stays at 1, and a tile at 2 stays at 2. Ending selection and unchecking, through setChecked(false) or toggleChecked, are the deliberate ways to drop the mark through these methods.

The add button needs its own rule. It is an instance of the same class and can sit in the same list, so a loop that starts selection over every tile will reach it. isSelectable returns false for it, and enterSelection leaves it at STATUS_NONE. The query methods check isSelectable as well, so even if some caller has put STATUS_CHECKED on an add button through setStatus, isChecked() still answers false and the button cannot be counted among the chosen emoticons.

Checking outside selection is the other case to settle. With status 0, toggleChecked could jump straight to checked, but then a stray tap would start selection for a single tile. I prefer that setChecked refuses, returns false and leaves status alone. Inside selection, toggling a tile at 1 gives 2 and toggling again gives 1, each time returning true. The return value says whether the call took effect and not what the new mark is, because isChecked() already answers that.

I considered turning status into an enum, which would express the three states more strictly. The constants are public ints and CustomItemView uses them as case labels, so an enum would break callers for little gain. Making setStatus enforce the rules is tempting too, but callers assign through it freely today, and a setter that quietly ignored a value would change what they get. It therefore stays a plain assignment, and the new methods sit beside it.

For the parcel I put the three fields at the very end, after isTag, in the order isAddBtn, localFilePath, status on both sides. Every earlier read keeps its position, so nothing before them can shift. The boolean travels as 1 or 0 and is compared with 1 on reading, the same way isLimitedEmoticon already does it. A parcel is a transport between components and not a storage format, so a longer one should harm no saved data.

The path needs one extra step. The field starts as "", but nothing in its declaration stops it from being null later, and a null string is read back from a parcel as null. Today a copy always has "" there, and MyExpressionActivity calls equals directly on getLocalFilePath(). If I passed a null through, a copy that is safe today could throw in that comparison. The constructor therefore turns null into "", so a round trip still always yields a usable string.

There is one visible consequence to accept. An entity handed to another screen while it is checked now arrives checked, where before it arrived with STATUS_NONE. That follows directly from keeping the state, and a receiver that wants a clean tile can call exitSelection. Lists loaded through CustomExpression.getDataList are not affected, since it resets every loaded entry to STATUS_NONE, as the comment on the constants notes.

Three comments need attention along with the code. The class comment would become false, so it has to state that the local state is parceled last and where the selection rules live. The constants deserve a line each on what they mean, now that methods depend on the distinction. The comment on CREATOR should say that local UI state comes back, while its remark about base-class fields that are not restored still holds.

A test should round-trip an add button, a checked tile with a path, and a tile whose path was set to null, expecting true, then 2 with the same path, then "". It should also read isTag and the fields before it in the same test, to prove that the order holds. For selection it should pin down that entering twice keeps a check, that toggling at STATUS_NONE returns false and changes nothing, and that an add button stays unchecked whatever is called on it.

@@ -2,8 +2,10 @@
  * Extends the base emoticon with the data of a custom emoticon (voice clip, size, weight, store
  * and moderation fields) plus local UI state. Parceling appends this class's fields after the base
  * class's own, so the Parcel constructor and writeToParcel must read and write the same fields in
- * the same order, each starting with the super call. isAddBtn, localFilePath and status are not
- * parceled, so after a round trip they hold their initial values: false, "" and STATUS_NONE.
+ * the same order, each starting with the super call. The local UI state (isAddBtn, localFilePath
+ * and status) is parceled last, so a tile keeps its role, its local file and its check mark across
+ * a round trip. The methods after setStatus hold the rules for moving a tile into selection,
+ * checking it and moving it out again.
  */
 package com.ralrelio.xiaodupi.model.chat;
 
@@ -12,6 +14,10 @@
 
 public class CustomEmoticonEntity extends EmoticonEntity {
 
+    /**
+     * True for the tile that adds a new emoticon. Such a tile never takes part in selection,
+     * whatever status holds.
+     */
     private boolean isAddBtn = false;
     private String localFilePath = "";
     private String voiceUrl;
@@ -37,9 +43,16 @@
     private int isTag;
     /**
      * Values for status; CustomExpression.getDataList resets every loaded entry to STATUS_NONE.
+     * STATUS_NONE means that the tile is outside selection.
      */
     public static final int STATUS_NONE = 0;
+    /**
+     * The tile is in selection and not checked.
+     */
     public static final int STATUS_UNCHECKED = 1;
+    /**
+     * The tile is in selection and checked.
+     */
     public static final int STATUS_CHECKED = 2;
     private int status = STATUS_NONE;
 
@@ -65,6 +78,14 @@
         isLimitedEmoticon = in.readInt() == 1;
         illegalStatus = in.readInt();
         isTag = in.readInt();
+        // The local UI state closes the parcel.
+        isAddBtn = in.readInt() == 1;
+        localFilePath = in.readString();
+        if (localFilePath == null) {
+            // Callers compare the path directly, so a round trip never yields null.
+            localFilePath = "";
+        }
+        status = in.readInt();
     }
 
     public boolean isAddBtn() {
@@ -208,6 +229,64 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether this tile can take part in selection. The add button sits among the emoticons but is
+     * not one of them, so it never can.
+     */
+    public boolean isSelectable() {
+        return !isAddBtn;
+    }
+
+    /**
+     * Whether selection is running for this tile, checked or not.
+     */
+    public boolean isInSelection() {
+        return isSelectable() && (status == STATUS_UNCHECKED || status == STATUS_CHECKED);
+    }
+
+    public boolean isChecked() {
+        return isSelectable() && status == STATUS_CHECKED;
+    }
+
+    /**
+     * Brings the tile into selection. A tile that is already in selection keeps its check mark, so
+     * a restored screen can call this again without losing the user's choice.
+     */
+    public void enterSelection() {
+        if (!isSelectable()) {
+            status = STATUS_NONE;
+        } else if (!isInSelection()) {
+            status = STATUS_UNCHECKED;
+        }
+    }
+
+    /**
+     * Takes the tile out of selection and drops its check mark.
+     */
+    public void exitSelection() {
+        status = STATUS_NONE;
+    }
+
+    /**
+     * Sets or clears the check mark, which exists only during selection. Outside selection this
+     * changes nothing and returns false.
+     */
+    public boolean setChecked(boolean checked) {
+        if (!isInSelection()) {
+            return false;
+        }
+        status = checked ? STATUS_CHECKED : STATUS_UNCHECKED;
+        return true;
+    }
+
+    /**
+     * Flips the check mark. Like setChecked, returns whether the call took effect, not the new
+     * mark.
+     */
+    public boolean toggleChecked() {
+        return setChecked(!isChecked());
     }
 
     @Override
@@ -255,11 +334,16 @@
         dest.writeInt(isLimitedEmoticon ? 1 : 0);
         dest.writeInt(illegalStatus);
         dest.writeInt(isTag);
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor; base-class fields other than fileName,
-     * host and path, such as the icon URI and content, are not restored.
+        // The local UI state goes last, in the order the Parcel constructor reads it.
+        dest.writeInt(isAddBtn ? 1 : 0);
+        dest.writeString(localFilePath);
+        dest.writeInt(status);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, local UI state included; base-class
+     * fields other than fileName, host and path, such as the icon URI and content, are not
+     * restored.
      */
     public static final Creator<CustomEmoticonEntity> CREATOR = new Creator<CustomEmoticonEntity>() {
         @Override
